On the "me" tab, an account without a username shows a bare "@" in the ID line of the header, and tapping it copies just that character. Show and copy the account's numeric user ID there instead, so every user has something usable to share. Accounts with a username should see no change.

The header builds one string, username, and uses it twice: it is appended to the "ID：" prefix for display, and it is what ClipboardUtils.copy receives when tv_id is tapped. When u.username is null that string is only "@". The line then carries no identifier, and the tap overwrites the clipboard with a single useless character. An empty username ends the same way, because "@" plus nothing is still "@".

I considered hiding the line or ignoring the tap when there is no username, but that only conceals the gap. The label already promises an ID, and every logged-in account has a numeric one: getUserConfig().getClientUserId() is the value used just above to look up u. Putting the fallback where username is assigned keeps the display and the copied text identical, with no second branch in the click listener. I leave out the "@" for the number, since it marks a username and would make the number look like one.

With the username "sample", the present code shows and copies "@sample", and so does the new code. With a null username and user ID 12345, the present code shows the prefix followed by "@" and copies "@"; the new code shows the prefix followed by "12345" and copies "12345". An empty username takes the same fallback. The colour span starts at id.length() - 1 and runs to username_show.length(), so it adapts to the longer text without any change. Only its comment, which speaks of "@username", needs correcting, as does the one in the tap listener. The local is still assigned once, so the anonymous listener can keep capturing it.

A test should bind the header for a user with a username, one with null and one with an empty string, and check both the text of tv_id and the clipboard after a tap. The username case matters most as a guard against regressions, since its output must stay exactly as it is.

@@ -282,14 +282,18 @@
             TLRPC.User u = getMessagesController().getUser(getUserConfig().getClientUserId());
             ImageByteLoader.loadImage(iv_head, u, 60);
             tv_name.setText(UserObject.getUserName(u));
-            // With no username the text is just "@"; otherwise "@" plus the name. The same string
-            // is what the id tap copies.
-            String username = u.username == null ? "@" : "@" + u.username;
+            // With a username the text is "@" plus the name. Without one, the numeric user id is
+            // shown instead, so the line never ends in a bare "@". The same string is what the id
+            // tap copies.
+            boolean hasUsername = u.username != null && u.username.length() > 0;
+            String username = hasUsername
+                    ? "@" + u.username
+                    : String.valueOf(getUserConfig().getClientUserId());
             String id = LocaleController.getString("AppName", R.string.AppName) + " ID：";
             String username_show = id + username;
             SpannableString spannableString = new SpannableString(username_show);
             // The colour span starts one character before the end of the prefix, so the final
-            // full-width colon and the "@username" part are tinted. For example, a prefix of
+            // full-width colon and the "@username" or numeric id are tinted. For example, a prefix of
             // length 8 colours from index 7 to the end.
             spannableString.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.key_windowBackgroundWhiteValueText)), id.length() - 1, username_show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_id.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteValueText));
@@ -303,7 +307,8 @@
             tv_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the "@"-prefixed username, not the whole "ID：" line.
+                    // Copies the "@"-prefixed username, or the numeric user id when there is no
+                    // username, not the whole "ID：" line.
                     ClipboardUtils.copy(getParentActivity(), username);
                 }
             });
